SignatureChecker has a public setProviderName, but setting it does nothing. Verification always walks every installed security provider and uses the first one that can handle SHA256withECDSA and the EC key. A caller who needs one particular provider, such as a hardware-backed one or the platform default, cannot get it. The command-line tool cannot choose a provider either.

A configured provider name should restrict verification to exactly that provider. A name that is not installed, or whose provider cannot build the engine or key, should give NoSuchProviderException rather than a silent fallback. The command line should accept an optional fourth argument naming the provider. With no name set, behaviour stays as it is.

The class keeps a private providerName field, initialised to null and written only by setProviderName. The byte-array verifySignature starts with Security.getProviders() and walks the whole array. Inside the loop it declares its own local String providerName from provider.getName(), which shadows the field. So the value a caller sets is never read. The setter is a public switch that is not wired to anything. A caller who sets "SunEC" and one who sets a misspelt name get the same behaviour: the first installed provider able to produce both the Signature engine and the parsed EC key wins.

That matters because the choice of provider is the one thing about this check a caller might reasonably want to control. The result of ECDSA verification does not depend on the provider. Where the engine comes from does: a specific implementation, a module-backed one, or a platform provider the deployment trusts. Today the only way to influence it is to reorder providers globally in java.security, which affects the whole process.

What I want is simple to state. With no name set, nothing changes. With a name set, only that installed provider is tried. If it is missing, or cannot produce the engine or the key, the caller gets NoSuchProviderException. The method already throws that type when no provider is ready, so callers are already prepared to handle it.

For the lookup I use Security.getProvider(name). It returns the installed provider with exactly that name, or null. I do not filter the Security.getProviders() array by getName() inside the existing loop. That would also work, but it mixes two things in one loop: deciding which providers are candidates, and testing whether a candidate can do the job. A small private helper that returns the candidate array keeps the loop body exactly as it is. The loop still tries getInstance and createPublicKey, logs readiness, and breaks on the first ready provider. Only its input is narrowed. When a name is set, the helper returns a one-element array.

I considered treating a missing named provider as a soft failure: log it and fall back to the full list. I rejected that. The point of naming a provider is that nothing else gets used. A silent fallback would make a typo indistinguishable from success, which is the current problem in another form. So the helper throws NoSuchProviderException("provider not installed: " + name) and logs the same text first, so the optional Logger sees it as it sees the other diagnostics.

The field is mutable and the setter can be called at any time. So I read it once into a local at the start of verifySignature and pass that value to the helper and to the final error message. One call then uses one consistent value for both the selection and the wording. I also use the explicit local because the loop's own providerName local would make a bare reference confusing to read. After the loop that local is out of scope, but a distinct name removes any doubt.

The final "can't find provider" exception keeps its text when no name is set, so existing logs and any matching on it are unaffected. When a name is set, that branch can only be reached if the one named provider threw NoSuchAlgorithmException or NoSuchProviderException from getInstance, or returned a null key. The message then names the provider and says it cannot verify SHA256withECDSA with this key. That is more useful than "can't find provider" for a provider that plainly exists.

Null key bytes still fall into createPublicKey's NullPointerException catch and give a null key, then NoSuchProviderException, exactly as before. Null message or signature bytes still reach the inner try. Any failure in initVerify, update or verify is still logged and gives false. Those paths are untouched.

I also add a getter so the current setting can be read back. It is needed for nothing else, but a setter whose value cannot be inspected is odd once the value actually means something. The setter gets a Javadoc stating that the name is matched against Provider.getName() and that null restores the default.

The command line needs a way in. The program currently rejects anything but three arguments. I accept three or four, and with four I pass args[3] to setProviderName before verifying. The usage line gains "[provider_name]". When the named provider is missing, main already catches NoSuchProviderException, prints "Verify error: " followed by the exception, and then prints "Verify signature: not valid". So the new failure shows up cleanly without changing main's control flow. The Javadoc on main, which currently says "exactly three paths", has to change, and so does the file header, which describes the byte-array overload as always walking all installed providers. The verifySignature Javadoc also gains a sentence on the restricted case.

As for callers, the launcher-side code constructs SignatureChecker with a null or no-op logger and calls the byte-array or path overloads, but never calls setProviderName. Their providerName stays null and they get Security.getProviders() as before. The signature tool's own entry passes three paths to the string overload on a fresh instance, so it is unaffected too.

Two concrete cases. First, a caller sets "SunEC" and verifies valid bytes. Today the loop starts at whichever provider is first and probably skips some that lack SHA256withECDSA, logging "provider exception: …" for each, until one is ready. That may or may not be SunEC. With the new lines, selectProviders returns just the SunEC instance, the loop runs once, logs "providerName: SunEC, ready: true", and the check runs there. Second, a caller sets "Nope". Today the setting is ignored and verification proceeds with the default provider, possibly returning true. With the new lines, the call throws NoSuchProviderException with "provider not installed: Nope" before any engine is created.

A test should pin down four cases. With no name set, a valid triple still verifies true, and invalid key bytes still raise "can't find provider". With an installed name that supports EC, a valid triple verifies true and the logger sees exactly one "providerName:" line. With an uninstalled name, NoSuchProviderException carries the "provider not installed" text. After setting a name and then setting null, behaviour returns to the default walk. It is also worth checking that main accepts four arguments and still rejects two and five with the usage line.

@@ -1,9 +1,11 @@
 /*
  * Verifies a SHA256withECDSA signature over a message using an EC public key in X.509 form, taking
  * the three inputs either as file paths or as byte arrays. The byte-array overload walks the
- * installed security providers in preference order. It picks the first provider that yields both a
- * Signature engine and a parsed key, then runs the check. Diagnostics go through the optional
- * Logger, which the command-line entry points at standard output.
+ * installed security providers in preference order, or tries only the provider named through
+ * setProviderName when one is set. It picks the first provider that yields both a Signature
+ * engine and a parsed key, then runs the check. Diagnostics go through the optional Logger, which
+ * the command-line entry points at standard output; that entry takes an optional fourth argument
+ * naming the provider.
  */
 package tv.sybedor.signature_tool;
 
@@ -28,15 +30,18 @@
     private final Logger logger;
 
     /**
-     * Expects exactly three paths; after a provider error the result is still printed, as not
-     * valid.
+     * Expects three paths and optionally a provider name; after a provider error, including a
+     * named provider that is not installed, the result is still printed, as not valid.
      */
     public static void main(String[] args) {
         SignatureChecker signatureChecker = new SignatureChecker(System.out::println);
 
-        if(args.length != 3) {
-            signatureChecker.printLog("Usage: SignatureChecker data_file public_key signature_file");
+        if(args.length != 3 && args.length != 4) {
+            signatureChecker.printLog("Usage: SignatureChecker data_file public_key signature_file [provider_name]");
         } else {
+            if(args.length == 4) {
+                signatureChecker.setProviderName(args[3]);
+            }
             boolean res = false;
             try {
                 res = signatureChecker.verifySignature(args[0], args[1], args[2]);
@@ -51,8 +56,17 @@
         this.logger = logger;
     }
 
+    /**
+     * Restricts verification to the installed provider with this name, as reported by
+     * Provider.getName(). Passing null restores the default of trying every installed provider in
+     * preference order.
+     */
     public void setProviderName(String providerName) {
         this.providerName = providerName;
+    }
+
+    public String getProviderName() {
+        return providerName;
     }
 
     /**
@@ -69,16 +83,19 @@
     /**
      * Returns true only when the chosen provider accepts the signature, and any failure in
      * initVerify, update or verify is logged and gives false. Key bytes that parse for no provider
-     * also end in NoSuchProviderException.
+     * also end in NoSuchProviderException. When a provider name is set, only that provider is
+     * tried; if it is not installed, or cannot supply both the engine and the key, the result is
+     * NoSuchProviderException as well.
      */
     public boolean verifySignature(byte[] msg, byte[] key, byte[] sign) throws NoSuchProviderException {
-        Provider[] providers = Security.getProviders();
+        String requestedProvider = this.providerName;
+        Provider[] providers = selectProviders(requestedProvider);
         boolean res = false;
         boolean providerReady = false;
         PublicKey publicKey = null;
         Signature signature = null;
 
-        // Use the first installed provider that supports both the signature algorithm and the EC key
+        // Use the first candidate provider that supports both the signature algorithm and the EC key
         for (Provider provider : providers) {
             try {
                 String providerName = provider.getName();
@@ -97,7 +114,9 @@
                 break;
         }
         if (!providerReady)
-            throw new NoSuchProviderException("can't find provider");
+            throw new NoSuchProviderException(requestedProvider == null
+                    ? "can't find provider"
+                    : "provider " + requestedProvider + " can't verify SHA256withECDSA with this key");
 
         try {
             signature.initVerify(publicKey);
@@ -108,6 +127,24 @@
             printLog("Security exception " + e.toString());
         }
         return res;
+    }
+
+    /**
+     * Returns every installed provider in preference order when no name is given, or only the
+     * installed provider with that name. A name that matches no installed provider gives
+     * NoSuchProviderException.
+     */
+    private Provider[] selectProviders(String requestedProvider) throws NoSuchProviderException {
+        if (requestedProvider == null) {
+            return Security.getProviders();
+        }
+        Provider provider = Security.getProvider(requestedProvider);
+        if (provider == null) {
+            printLog("provider not installed: " + requestedProvider);
+            throw new NoSuchProviderException("provider not installed: " + requestedProvider);
+        }
+        printLog("using configured provider: " + requestedProvider);
+        return new Provider[] { provider };
     }
 
     /**
